Switching between the unpaid and paid bill tabs is spread across four places that each repeat part of the same job. Label clicks, page swipes and the end of every bill load each decide the page, the value of type and the label colours on their own. The two label-styling methods are near copies of each other. Any change to how a tab looks or is remembered has to be made in every one of these places. Selecting a tab should happen in one place, with behaviour on screen and after a refresh unchanged.

Today the active tab is kept in the int field type (1 for unpaid, 2 for paid), and three paths touch it. onClick sets type and then calls wjfmethod or yjfmethod. The pager's onPageSelected runs a switch on position that sets type and calls the same pair. The success branch of the bill load restores the tab with an if/else on type that calls setCurrentItem and then wjfmethod or yjfmethod. wjfmethod and yjfmethod are mirror images. Each sets a page, paints one label white on blue_l_background and the other gray on white_r_background. Only the page index and which TextView gets which style differ. So the rule "tab N means page N-1, this label lit, that one dimmed, type = N" is written out four times.

The cause is that wjfmethod and yjfmethod only paint and move the pager. Every caller has to remember to set type itself. The load path even calls setCurrentItem before calling a method that immediately calls setCurrentItem again with the same index.

I want a single private method that takes the tab number. It records it in type, moves the pager to page 0 for 1 and page 1 otherwise, and styles the active and inactive labels from two locals chosen by that one condition. The restore after loading becomes one call with type. The swipe listener maps position 0 to 1 and anything else to 2. The click cases pass their tab number directly. wjfmethod and yjfmethod are public, so something outside the activity might call them. I keep them as one-line wrappers rather than deleting them.

I could instead keep the two methods and just move the type assignment into them. That still leaves two copies of the four styling lines and an if/else at the restore site, so it removes less. Splitting out only a "style these two labels" helper would also leave the page index and type in separate hands. One method owning all three pieces of state is what actually stops them drifting apart.

The re-entrancy has to stay as it is now. The new method calls setCurrentItem, which can fire onPageSelected, which calls the method again with the same tab. That second setCurrentItem targets the page already shown, so ViewPager does not dispatch again and the loop ends after one nested call, exactly as with wjfmethod today. I set type before calling setCurrentItem. The nested call writes the same value, so ordering cannot flip it. The else behaviour is also preserved: any type other than 1 selects the paid page, just as the old else did. The odd detail that both labels use blue_l_background when active and white_r_background when inactive carries over unchanged.

One effect is visible to a caller: wjfmethod and yjfmethod now also write type. Within the activity this matches what already happens, since each existing call either set type first or triggers onPageSelected, which sets it. An outside caller would now also get a refresh that lands on the tab it picked, which is the intended meaning. The class header comment says type is kept current "through wjfmethod and yjfmethod". I reword it to point at the single selection path, and I rewrite the click comment and the two method comments to match.

Two examples. Suppose the user is on page 0 and taps the paid label. Before, type becomes 2 and yjfmethod moves to page 1, which fires onPageSelected(1), which sets type = 2 and calls yjfmethod again, a no-op move. After, selectTab(2) sets type = 2 and moves to page 1. onPageSelected(1) then calls selectTab(2), whose move is a no-op. The final state is the same: page 1, tx_yjf white, tx_wjf gray, type 2. Now take a reload with type 2. The fresh adapter probably puts the pager back at page 0. Before, setCurrentItem(1) then yjfmethod. After, selectTab(2). Either way the paid page is shown and lit, and type is still 2.

A test should tap each label, swipe each way and trigger a refresh from each tab. After each step it should check the current item, both label text colours and that a following reload returns to the same page. It should also call wjfmethod while on the paid tab and confirm that a later reload opens the unpaid tab.

@@ -3,8 +3,8 @@
  * initData loads the user's photo and requests the bill list for the stored UNITID. It sums every
  * bill's BILLTOTAL, sorts the bills by BILLSTATE into nlist ("N") and plist ("P"), and installs a
  * fresh pager adapter whose two fragments receive those lists. The type field records which tab is
- * active; the header labels, page swipes and each finished load all keep it current through
- * wjfmethod and yjfmethod, so a pull-to-refresh reload, which reruns initData after two seconds,
+ * active; the header labels, page swipes and each finished load all go through one tab-selection
+ * method that keeps it current, so a pull-to-refresh reload, which reruns initData after two seconds,
  * lands on the same tab.
  */
 package com.valvavex.nxz2017;
@@ -120,13 +120,7 @@
 								pager.setAdapter(googleMusicAdapter);
 								// Restores the tab that was active before the reload; type starts
 								// at 1, so the first load opens the unpaid tab.
-								if(type==1){
-									pager.setCurrentItem(0);
-									wjfmethod();
-								}else{
-									pager.setCurrentItem(1);
-									yjfmethod();
-								}
+								selectTab(type);
 								
 								tv_count.setText("" + rsPropertypaymentListResultVO.getData().size());
 								tv_price.setText(total + "元");
@@ -174,18 +168,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					type = 1;
-					wjfmethod();
-					break;
-				case 1:
-					type = 2;
-					yjfmethod();
-					break;
-				default:
-					break;
-				}
+				selectTab(position == 0 ? 1 : 2);
 			}
 
 			@Override
@@ -199,28 +182,36 @@
 	}
 
 	/**
-	 * Selects the unpaid page and highlights its label. setCurrentItem here can fire
-	 * onPageSelected, which calls this method again, but that second setCurrentItem targets the
-	 * page already shown, so ViewPager does not dispatch it again and the calls stop.
+	 * Makes the given tab current: records it in type, moves the pager to its page and highlights
+	 * its label while greying the other. 1 selects the unpaid page and any other value the paid
+	 * page. setCurrentItem here can fire onPageSelected, which calls this method again, but that
+	 * second setCurrentItem targets the page already shown, so ViewPager does not dispatch it again
+	 * and the calls stop.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		boolean unpaid = newType == 1;
+		pager.setCurrentItem(unpaid ? 0 : 1);
+		TextView active = unpaid ? tx_wjf : tx_yjf;
+		TextView inactive = unpaid ? tx_yjf : tx_wjf;
+		active.setTextColor(getResources().getColor(R.color.white));
+		active.setBackgroundResource(R.drawable.blue_l_background);
+		inactive.setTextColor(getResources().getColor(R.color.gray));
+		inactive.setBackgroundResource(R.drawable.white_r_background);
+	}
+
+	/**
+	 * Selects the unpaid tab and remembers it for the next reload.
 	 */
 	public void wjfmethod() {
-		pager.setCurrentItem(0);
-		tx_wjf.setTextColor(getResources().getColor(R.color.white));
-		tx_wjf.setBackgroundResource(R.drawable.blue_l_background);
-		tx_yjf.setTextColor(getResources().getColor(R.color.gray));
-		tx_yjf.setBackgroundResource(R.drawable.white_r_background);
-	}
-
-	/**
-	 * Mirror of wjfmethod for the paid page, swapping which label gets the highlighted colours and
-	 * background.
+		selectTab(1);
+	}
+
+	/**
+	 * Selects the paid tab and remembers it for the next reload.
 	 */
 	public void yjfmethod() {
-		pager.setCurrentItem(1);
-		tx_yjf.setTextColor(getResources().getColor(R.color.white));
-		tx_yjf.setBackgroundResource(R.drawable.blue_l_background);
-		tx_wjf.setTextColor(getResources().getColor(R.color.gray));
-		tx_wjf.setBackgroundResource(R.drawable.white_r_background);
+		selectTab(2);
 	}
 
 	@Override
@@ -230,13 +221,11 @@
 			finish();
 			break;
 		case R.id.tx_wjf:
-			// type is set before switching, so a later reload returns to this tab.
-			type = 1;
-			wjfmethod();
+			// Selecting the tab also records it, so a later reload returns to this tab.
+			selectTab(1);
 			break;
 		case R.id.tx_yjf:
-			type = 2;
-			yjfmethod();
+			selectTab(2);
 			break;
 		default:
 			break;
